Clicking a table row in the site and RFP tests can hit the wrong row. select and tick first wait until some row shows the text, and only later, in a separate step on the event thread, press the cell at the index they found. If the table is refreshed in between (rows added, removed or re-sorted), that index belongs to another row. The test then silently acts on the wrong entry and fails somewhere unrelated. The press should always land on the row that shows the text at the moment of the press.

Today select and tick do their work in two steps. First they call row, which uses waitFor to poll until some row's value in the given column, turned into a string, equals the text. It returns that row's index. Then the private press makes a fresh edt call. There it computes getCellRect for that index and dispatches a MOUSE_PRESSED and a MOUSE_RELEASED at two pixels inside the cell. Nothing connects the two steps except a plain int.

That int is a view index into a live table. The panels in these tests fill their tables from the stand-in's answers, and the refreshes probably arrive on the event thread on their own schedule. Between the moment row hands back its index and the moment the edt task of press runs, the event queue can process any number of model updates. A refresh that inserts a row above, removes one, or re-sorts the table shifts the rows. The press then goes to whatever now sits at the old index.

A concrete case: a table shows "A" in row 0 and "B" in row 1, and a test calls select(table, 1, "B"). row returns 1. Before the press runs, a reload puts "C" first, so the rows read "C", "A", "B". press clicks row 1, which is "A". The table selects "A", the panel shows "A"'s details, and the test fails later with a message about the wrong data, far from the cause. With tick the damage is the same, only worse: the wrong row's box in column 0 is added to the selection.

The fix is to look the row up and press it in the same event-thread turn. No refresh can slip between reading the table and dispatching the mouse events. So the private press no longer takes an index. It takes the search column, the text and the column to press, and inside its edt task it searches the rows again. If it finds the text, it presses that cell and answers true. If no row shows the text at that instant, it presses nothing and answers false. In the example, the lookup inside the task finds "B" at index 2, and row 2 is pressed.

I keep row as the waiting step. It is public, the tests probably call it directly, and its failure message dumps the whole table, which is useful. The new private pressRow first calls row to wait until the text is there, then tries the combined lookup and press. If that finds nothing, the row vanished in between, for example during a reload that clears and refills the model. In that case pressRow waits again through row and tries again. If the row is simply gone for good, row's own timeout throws the AssertionError with the table dump, so an absent row still fails the same way as before.

The loop needs a bound for a table whose row keeps vanishing exactly between the wait and the press. I cap it at PRESS_ATTEMPTS, five tries, then throw an AssertionError. Its message names the text and the column and says the row was gone each time it was about to be pressed. That case should practically never happen, but a test must not spin forever, and the message tells what went wrong.

To avoid a second copy of the search, I pull the loop out of row's waitFor supplier into a private indexOf. It returns the first row whose value in the column equals the text, or -1. row's supplier now returns null for -1 and the index otherwise, just as the old loop returned r or null. The ternary r < 0 ? null : r has type Integer, so the null branch does not unbox. row therefore behaves exactly as today, and press uses the identical comparison, String.valueOf of getValueAt against the text. The two steps cannot disagree about what "showing the text" means.

Another option is to keep passing the index and have press only check that the cell at r still shows the text, returning false otherwise. That would avoid a wrong press, but a simple move of the row would always force another round of waiting through row. Searching again inside the task finds the moved row at once. It costs one scan of the rows, which these small tables do not notice.

Another option is to wrap the lookup and press together inside waitFor's supplier. But I am not certain on which thread waitFor runs its supplier, and nesting edt inside it could behave differently depending on that. Keeping waitFor for the waiting and edt for the atomic act uses each helper the way this class already does.

The return value of edt is read as Boolean.TRUE.equals(...). This works whether edt is generic in its result or hands back a plain Object. The other calls in this class return null or a String from the same helper, so the lambda returning Boolean.TRUE or Boolean.FALSE fits its use. The mouse events themselves stay exactly as they were: same ids, time, modifiers 0, click count 1, BUTTON1, and the point two pixels into the cell rectangle from getCellRect with spacing included. Whatever the tables' handlers did with a press before, they do now. select still presses the search column and tick still presses column 0.

The public signatures of row, select and tick do not change, and row still returns an int. Other test-support classes reach into this one through comp, and comp is untouched. I fix row's comment so it tells the truth: its index is the one at the moment of finding and may be stale, which is why select and tick look the row up again. Only the private press changes its parameters, and nothing outside the class can call it.

One edge case remains. If several rows show the same text, indexOf takes the first, as the old loop did, so the choice of row among duplicates stays the same. If the table is being edited, the press goes to the UI handler just as before. Whatever the handler does with an active editor is unchanged.

A test that pins this down would fill a table with "A" and "B" and call select for "B". Between the wait and the press, it would push a model change onto the event queue that inserts "C" at the top, then assert that the selected row shows "B". A second case would remove "B" briefly and add it back, and check that select still ends on "B" rather than failing or hitting "A". A third would remove "B" for good and expect row's AssertionError with the table dump.

@@ -80,16 +80,15 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	/** The row showing the text in the column, waited for. */
+	/**
+	 * The row showing the text in the column, waited for. The index is the one of the moment the row was found:
+	 * the table may be reloaded right after, so select and tick look the row up again when they press it.
+	 */
 	public static int row(JTable table, int column, String text) throws Exception {
 		try {
 			return waitFor("row '" + text + "'", () -> {
-				for (int r = 0; r < table.getRowCount(); r++) {
-					if (text.equals(String.valueOf(table.getValueAt(r, column)))) {
-						return r;
-					}
-				}
-				return null;
+				int r = indexOf(table, column, text);
+				return r < 0 ? null : r;
 			});
 		} catch (AssertionError e) {
 			throw new AssertionError(e.getMessage() + " in column " + column + " of " + edt(() -> {
@@ -106,22 +105,57 @@
 
 	/** Clicks the row showing the text in the column, as the user does (the tables report mouse presses). */
 	public static void select(JTable table, int column, String text) throws Exception {
-		press(table, row(table, column, text), column);
+		pressRow(table, column, text, column);
 	}
 
 	/** Clicks the selection box (column 0) of the row showing the text in the column: adds it to the selection. */
 	public static void tick(JTable table, int column, String text) throws Exception {
-		press(table, row(table, column, text), 0);
+		pressRow(table, column, text, 0);
 	}
 
-	private static void press(JTable table, int r, int column) throws Exception {
-		edt(() -> {
-			Rectangle cell = table.getCellRect(r, column, true);
+	/** How often a row waited for is looked for again when it is gone at the moment it is to be pressed. */
+	private static final int PRESS_ATTEMPTS = 5;
+
+	/**
+	 * Presses the cell in column target of the row showing the text in the column. The row is looked up again
+	 * in the same event thread task as the press, as the table may have been reloaded since it was waited for
+	 * (rows added, removed or sorted): pressing the index found before would hit another row.
+	 */
+	private static void pressRow(JTable table, int column, String text, int target) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			row(table, column, text);
+			if (press(table, column, text, target)) {
+				return;
+			}
+			if (attempt >= PRESS_ATTEMPTS) {
+				throw new AssertionError("row '" + text + "' in column " + column + " gone each time it was to be pressed");
+			}
+		}
+	}
+
+	/** Presses the cell in column target of the row showing the text in the column now; false if no row does. */
+	private static boolean press(JTable table, int column, String text, int target) throws Exception {
+		return Boolean.TRUE.equals(edt(() -> {
+			int r = indexOf(table, column, text);
+			if (r < 0) {
+				return Boolean.FALSE;
+			}
+			Rectangle cell = table.getCellRect(r, target, true);
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
 				table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), 0, cell.x + 2, cell.y + 2, 1, false, MouseEvent.BUTTON1));
 			}
-			return null;
-		});
+			return Boolean.TRUE;
+		}));
+	}
+
+	/** The first row showing the text in the column, or -1 if none does. */
+	private static int indexOf(JTable table, int column, String text) {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			if (text.equals(String.valueOf(table.getValueAt(r, column)))) {
+				return r;
+			}
+		}
+		return -1;
 	}
 
 	/** From now on every text the status bar shows is added to the list returned. */
